The aid plan list screen wires up its reply handling awkwardly. All of the work sits inside one deep anonymous callback. The "AidPlan" interface name is typed twice: once for the request and once for matching the reply. The item click listener is also thrown away and rebuilt on every reply, even though the adapter is kept. Flatten this so it is easier to read and change. The request and the reply match must use one shared name, and clicks must still open the submission screen with the same extras for the latest list.

Today `initData` sends a PUT through `DataInterface.getInstance().OKHttpPut` with the interface name "AidPlan". It then registers an anonymous `DataInterface.DataBase` listener, and that listener compares the incoming `InterfaceName` against the same literal "AidPlan". Everything that happens after a matching reply is nested inside that callback. The reply is parsed with a freshly built `Gson`, and the adapter is either created or refreshed through `OnDataNoChanger`. Finally a new `BaseQuickAdapter.OnItemClickListener` is set. That listener captures the final local `adApplyListBean` and builds an `Intent` for `FundApplyCommitActivity` with four extras.

The first weakness is the string "AidPlan" written in two places. The request and the reply filter have to agree on it, or the screen quietly never shows anything. Nothing in the code ties the two together. A private constant next to `TAG` fixes that. The logging call also passes `InterfaceName`, which inside the branch always equals "AidPlan", so it can use the constant as well without changing the log output.

The second weakness is structural. The adapter is deliberately kept across replies, and the field comment says so. Yet the click listener is replaced on every reply, only because it captures a local variable. The real need is just "read the tapped item from the most recent list". Holding the latest parsed `AdApplyListBean` in a field expresses that directly. The listener can then be registered once, when the adapter is created, and the rebuild-per-reply churn goes away.

I also want the body of the callback out of the anonymous class. A private `onAidPlanLoaded(String res)` takes the parse and show logic. A private `openApplyCommit(int position)` takes the intent construction. The callback itself shrinks to the filter plus one call. Each piece can then be read on its own, and the intent building no longer sits two levels of anonymous classes deep.

The click listener itself has a cleaner alternative: read the item from the adapter through `adapter.getItem(position)`. That would remove the need for a stored bean entirely. But the raw `BaseQuickAdapter` parameter returns `Object`, and the element type of `getData()` is defined elsewhere and not spelled out in this file. Casting to a guessed type would be fragile. Reading from the stored bean keeps exactly the lookups the current code makes: `getData().get(position)` followed by `getName()`, `getProcessId()` and `getId()`.

Ordering inside `onAidPlanLoaded` matters for one edge case. If `fromJson` returns null, the current code fails on `getData()` before it replaces the listener. The old listener therefore keeps pointing at the previous bean. If the same happens on the very first reply, no adapter or listener exists yet. To keep that behaviour, I parse into a local first, use it to create or refresh the adapter, and only then assign the field. A failed parse or a null `getData()` on a later reply then leaves the field on the previous good list, just as the old listener would have been left. If `fromJson` throws, the exception still escapes from the callback as before.

On the first reply, the new code creates the adapter with the parsed list, sets it on `rvStudentFundApply`, registers the single click listener and stores the bean. On later replies it calls `OnDataNoChanger` with the new list and stores the new bean. The listener still sees the newest data, because it reads the field at click time rather than capturing a value. That is the same observable behaviour as swapping in a new listener after each `OnDataNoChanger`.

Take a concrete case. The first reply carries two plans, and the user taps position 1. Today the listener captured that bean, so the intent gets the second plan's name, `getProcessId() + ""`, `getId() + ""` and `type` 1. With the new lines, `openApplyCommit(1)` reads the same element from the stored bean and puts the same four extras.

Now suppose a second reply carries three plans. Today a new listener replaces the old one and captures the three-item bean, so a tap at position 2 gets the third plan. With the new lines the field is reassigned to the three-item bean after `OnDataNoChanger`, and the single listener reads position 2 from it. The result is identical.

The extras stay exactly as they are. The keys "name", "processId", "id" and "type" are unchanged. processId and id are still joined with "" so they travel as Strings, and type is still the int 1. `FundApplyCommitActivity` probably reads them under those keys, so nothing there needs to change. `startActivity` is called on the activity itself, which is what `FundApplyActivity.this.startActivity` did. `AppMainFragment` starts this activity with a plain intent and no extras, and none of this affects that entry point.

A `Gson` instance is still built per matching reply, but now only inside `onAidPlanLoaded`, so non-matching replies no longer create one. The comments on the adapter field and above the request line need to match the new wiring. The adapter field comment should mention the single listener. The request comment should refer to the constant. The remark that the local was final only so the listener could index it no longer applies and goes away.

A test should pin down three things. With the reply name "AidPlan", a list appears. Replies under other names are ignored. After two replies of different lengths, a tap opens `FundApplyCommitActivity` with extras taken from the second list at the tapped position, with "type" equal to 1 and processId and id as Strings.

@@ -41,10 +41,18 @@
      */
     private static final String TAG = "FundApplyActivity";
     /**
+     * Interface name used both for the request and for matching its reply.
+     */
+    private static final String AID_PLAN = "AidPlan";
+    /**
      * Null until the first "AidPlan" reply; later replies reuse it, so the RecyclerView keeps a
-     * single adapter.
+     * single adapter and a single click listener.
      */
     AdApplyListAdapter adApplyListAdapter;
+    /**
+     * The most recently parsed "AidPlan" reply; clicks read the tapped item from it.
+     */
+    private AdApplyListBean aidPlanBean;
     @BindView(R.id.left_btn)
     RelativeLayout leftBtn;
     @BindView(R.id.left_icon)
@@ -94,51 +102,61 @@
         Map<String,String> map = new HashMap<>();
         String info = JSON.toJSONString(map);
 
-        // "AidPlan" is the interface name that the reply callback below matches on.
-        DataInterface.getInstance().OKHttpPut(this, TAG, "AidPlan", Comm.AidPlan,info);
+        // AID_PLAN is the interface name that the reply callback below matches on.
+        DataInterface.getInstance().OKHttpPut(this, TAG, AID_PLAN, Comm.AidPlan,info);
         // 获取返回数据
         DataInterface.getInstance().setOnDataBaseListener(new DataInterface.DataBase() {
             @Override
             public void onToRightFragment(String InterfaceName, String res) {
-                Gson gson = new Gson();
-
                 // This listener also receives replies for other interface names, and it ignores
                 // them.
-                if ("AidPlan".equals(InterfaceName)){
-                    LogUtil.i(InterfaceName,">>>>>>>>>>>>>>>>>>>>>");
-                    // Declared final so the click listener can index the same parsed list by the
-                    // clicked position.
-                    final AdApplyListBean adApplyListBean = gson.fromJson(res, AdApplyListBean.class);
-
-
-
-
-                    if (adApplyListAdapter == null) {
-                        adApplyListAdapter = new AdApplyListAdapter(R.layout.item_teacher_post_examiner_list, adApplyListBean.getData());
-                        rvStudentFundApply.setAdapter(adApplyListAdapter);
-                    }else {
-                        // Refreshes the existing adapter with the new list instead of building a
-                        // new adapter.
-                        adApplyListAdapter.OnDataNoChanger(adApplyListBean.getData());
-                    }
-
-                    // Set again on every reply, replacing the earlier listener, so clicks read
-                    // from the most recently parsed list.
-                    adApplyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent i = new Intent(FundApplyActivity.this,FundApplyCommitActivity.class);
-                            i.putExtra("name",adApplyListBean.getData().get(position).getName());
-                            // processId and id are joined with "" so they travel as String extras,
-                            // while type is sent as an int.
-                            i.putExtra("processId",adApplyListBean.getData().get(position).getProcessId() + "");
-                            i.putExtra("id",adApplyListBean.getData().get(position).getId() + "");
-                            i.putExtra("type", 1 );
-                            FundApplyActivity.this.startActivity(i);
-                        }
-                    });
+                if (AID_PLAN.equals(InterfaceName)){
+                    onAidPlanLoaded(res);
                 }
             }
         });
     }
+
+    /**
+     * Parses an "AidPlan" reply and shows it, creating the adapter on the first reply and
+     * refreshing it on later ones.
+     */
+    private void onAidPlanLoaded(String res) {
+        LogUtil.i(AID_PLAN,">>>>>>>>>>>>>>>>>>>>>");
+        AdApplyListBean bean = new Gson().fromJson(res, AdApplyListBean.class);
+
+        if (adApplyListAdapter == null) {
+            adApplyListAdapter = new AdApplyListAdapter(R.layout.item_teacher_post_examiner_list, bean.getData());
+            rvStudentFundApply.setAdapter(adApplyListAdapter);
+            // Registered once; clicks read from the most recently parsed list.
+            adApplyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openApplyCommit(position);
+                }
+            });
+        }else {
+            // Refreshes the existing adapter with the new list instead of building a
+            // new adapter.
+            adApplyListAdapter.OnDataNoChanger(bean.getData());
+        }
+
+        // Stored only after the list has been shown, so a failed reply keeps the previous list
+        // for clicks.
+        aidPlanBean = bean;
+    }
+
+    /**
+     * Opens the submission screen for the plan at the given position of the latest list.
+     */
+    private void openApplyCommit(int position) {
+        Intent i = new Intent(this,FundApplyCommitActivity.class);
+        i.putExtra("name",aidPlanBean.getData().get(position).getName());
+        // processId and id are joined with "" so they travel as String extras,
+        // while type is sent as an int.
+        i.putExtra("processId",aidPlanBean.getData().get(position).getProcessId() + "");
+        i.putExtra("id",aidPlanBean.getData().get(position).getId() + "");
+        i.putExtra("type", 1 );
+        startActivity(i);
+    }
 }
